Mobile numbers typed into the customer-binding screen go to the server exactly as entered. People often group digits with spaces or hyphens, and verification codes often pick up a stray leading or trailing space from a paste or keyboard suggestion. Those requests then fail even though the input is right. Mobiles should have these separators removed and codes should be trimmed before any binding or code request is sent.

Each action method in this presenter, customerBinding, getCode and getCode2, copies its arguments straight into fields and then calls start. The restartable factories read those fields when the request is built. Nothing sits between the user's input and ServerAPIModel. For example, customerBinding("138 0013 8000", " 4821 ", "139-0000-1111", "7733") sends mobile "138 0013 8000", code " 4821 " and parentMobile "139-0000-1111" as they are. The server very probably expects a bare digit string, so such a reply comes back with a non-zero code and lands in customerBindingErr, even though the user typed a valid number. getCode and getCode2 have the same weakness for checkCodeMobile and checkCodeMobile2.

I want the cleanup in the presenter, at the point where values are parked in fields. That is the one place every request passes through. The activity could clean its own text fields instead, but then every call site in the view would have to remember to do it, and the presenter would still send whatever it is given. Putting it in the action methods covers all three request ids through one path. The factories stay untouched and keep reading fields at start time.

The rule is deliberately narrow. For mobiles I remove whitespace and hyphens only, using the pattern [\s-], so "138 0013 8000" becomes "13800138000" and "139-0000-1111" becomes "13900001111". I do not strip a leading plus sign or rewrite a country prefix. That would change what number is meant, and the server's expectations there are unknown. Codes only get trim(), so " 4821 " becomes "4821" while "7733" is unchanged. Characters inside a code are kept, because a code is not a phone number and removing its inner characters could alter it. A null argument stays null under both helpers, so any caller that passes null today gets the same values sent as before. An input made only of spaces becomes an empty string, and the server judges it as it judges an empty string today. The default Java \s class covers ASCII whitespace only, so a non-breaking space would pass through. I accept that for now.

Both helpers are private and static, and the public methods keep their signatures. The contract interface and the activity compile unchanged. The comments in the action methods need updating, because they now store cleaned values rather than raw arguments. The two code requests stay independent: getCode2 still writes only checkCodeMobile2, now in normalized form.

A test should pin down that getCode("138-0013 8000") and getCode2 with the same input reach ServerAPIModel.getCode as "13800138000". It should check that customerBinding trims both code and parentCode while keeping their inner characters, and that null arguments are still passed through as null. Intercepting the static ServerAPIModel call probably needs the same mocking approach other presenter tests use, if there are any; that still has to be checked.

@@ -41,6 +41,25 @@
     private String parentCode;
     private String checkCodeMobile;
     private String checkCodeMobile2;
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, so "138 0013-8000" is sent as
+     * "13800138000". Null stays null, so an unset value is passed on exactly as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Verification codes only lose surrounding whitespace, such as a space left by a paste or a
+     * keyboard suggestion; characters inside the code are kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -123,27 +142,28 @@
 
     @Override
     public void customerBinding(String mobile, String code, String parentMobile, String parentCode) {
-        // Fields are written before start because the factory reads them at start time; a later
-        // call replaces all four values.
-        this.mobile = mobile;
-        this.code = code;
-        this.parentMobile = parentMobile;
-        this.parentCode = parentCode;
+        // Fields are written, already normalized, before start because the factory reads them at
+        // start time; a later call replaces all four values.
+        this.mobile = normalizeMobile(mobile);
+        this.code = normalizeCode(code);
+        this.parentMobile = normalizeMobile(parentMobile);
+        this.parentCode = normalizeCode(parentCode);
         start(BIND, false);
     }
 
     @Override
     public void getCode(String mobile) {
-        // Stored before start for the same reason: the CHECK_CODE factory reads this field when it
-        // runs.
-        this.checkCodeMobile = mobile;
+        // Stored, without digit separators, before start for the same reason: the CHECK_CODE
+        // factory reads this field when it runs.
+        this.checkCodeMobile = normalizeMobile(mobile);
         start(CHECK_CODE, false);
     }
 
     @Override
     public void getCode2(String mobile) {
-        // Writes only the second field, leaving a pending value for getCode untouched.
-        this.checkCodeMobile2 = mobile;
+        // Writes only the second field, normalized the same way, leaving a pending value for
+        // getCode untouched.
+        this.checkCodeMobile2 = normalizeMobile(mobile);
         start(CHECK_CODE2, false);
     }
 }
